The thumbnail shrinker used for shares does not reliably keep its promise. It only lowers JPEG quality, so a large or detailed bitmap can still be above the size limit after the lowest-quality pass, and that oversized result is handed to the share code anyway. The search also encodes at full quality twice before it starts lowering quality. Bitmaps that already fit by lowering quality should come out exactly as they do today. When quality alone is not enough, the image should be made smaller in pixels until its encoding fits under the same limit.

Today compressBitmap encodes the input once as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024 > 18 && options >= 0`, resetting the stream and encoding again at `options`, which starts at 100 and drops by 10. Because of the integer division, the loop keeps going for any encoding of 19456 bytes or more and stops at 19455 bytes or fewer. The qualities tried are 100, 100, 90 and so on down to 0. After the loop the method decodes whatever bytes were written last, and it does this whether or not those bytes are under the limit.

There are two weaknesses. The first is small: the pass at quality 100 inside the loop repeats the pass just before it. The cost is one wasted encode and nothing more. The second is the real gap. When even quality 0 gives 19456 bytes or more, the loop ends because `options` has gone negative, and the method returns a full-size bitmap decoded from an encoding that is over the limit. Share thumbnails probably have a hard size cap on the receiving side, and the limit here almost certainly exists to satisfy that cap. Callers such as the share dialog and the share manager pass the result straight on, so this silent failure reaches the user as a broken or rejected share rather than as an error the code can see.

The cause is that quality is the only thing the method can adjust. A JPEG's size depends on its content and its pixel count, and quality alone cannot pull a noisy 1024 by 1024 image below any fixed limit. The method needs a second dimension to work with, which is the pixel size of the image.

I plan to split the work in two. A private helper runs the quality search on a given bitmap into a given stream and reports whether it got under the limit. It tries qualities 100, 90 and so on down to 0, checks `baos.size()` after each encode, and returns true at the first one below 19 × 1024 bytes. If none fits, it leaves the quality 0 encoding in the stream and returns false. compressBitmap runs this on the input. If it does not fit, the method halves the width and height through `Bitmap.createScaledBitmap` with filtering and runs the same search again. It repeats this until the encoding fits or the bitmap is down to one pixel in both directions. At the end it decodes whatever is in the stream, as it does now.

Keeping the quality search the same on each size matters for compatibility. For every bitmap that fits somewhere between 100 and 0, the new search picks the same quality as the old loop, because the only difference in the order is the repeated 100. The decoded result is therefore the same bitmap at the same dimensions. Take an input that encodes to 15000 bytes at quality 100. The old code sees 15000 / 1024 = 14, which is not above 18, so it stops and decodes those bytes. The new code sees 15000 below 19456 and stops at that same first encode. Now take an input whose quality 0 encoding is 19500 bytes. The old code returns it at full size, over the limit. The new code halves the image and searches again on the smaller bitmap. Probably it fits well before one pixel, but either way the bytes it decodes are under 19456 unless the bitmap has already reached 1 by 1.

I considered working out a single scale factor from the ratio between the encoded size and the limit, and jumping straight to that size. JPEG size does not scale linearly with pixel count, so a computed factor would sometimes miss and need a retry loop anyway. Halving is simple and always terminates. It also keeps the filtered downscale well behaved. I also considered scaling before the quality search even starts, but that would change the output for bitmaps that fit today. The task rules that out.

The size limit should be spelled out once. A named constant of 19 × 1024 replaces the `/ 1024 > 18` arithmetic. A comparison of `baos.size() < MAX_THUMB_BYTES` accepts exactly the same lengths, 19455 and below, without the truncating division. The quality step becomes a constant too, so the search in the helper reads plainly.

Termination has to hold for any shape. Halving uses `Math.max(1, … / 2)` on each side, so a bitmap that is 1 wide and 4 tall becomes 1 by 2 and then 1 by 1. The loop condition stops once both sides are 1. At each step at least one side shrinks, so `createScaledBitmap` never gets the same dimensions back. That means it never returns the current instance, which I am about to recycle.

Memory is the next concern. Each intermediate scaled bitmap belongs to this method and should be recycled once the next smaller one exists, and the last one after encoding. The input bitmap belongs to the caller and must never be recycled. So every recycle is guarded by `current != image`. The returned bitmap is a fresh decode from the bytes, as today, so the caller owns it and nothing this method recycles is shared with it.

Several comments go stale. The javadoc says the result has the same dimensions as the input, which is now true only when quality alone is enough. The class header speaks only of re-encoding. The loop comment explains the old division and the duplicate pass. All three need new wording. The lossy JPEG note about transparency still holds, so I keep it.

For tests, the existing case that only asserts a non-null result for a 1024 by 1024 bitmap should still pass. It would be sharper to re-encode the result at quality 100 and at lower qualities and check that some encoding is below 19456 bytes. A test built from pixels that compress poorly should check that the result is smaller than the input in width and height. A flat-coloured bitmap should check that its dimensions are unchanged. A 1 by 1 input should come back without looping.

Null input still returns null, and every caller keeps its signature and return type. The only behaviour a caller can notice is that oversized inputs now come back smaller in pixels instead of over the byte limit.

@@ -1,7 +1,7 @@
 /*
- * Collects share helpers. These read the app icon through PackageManager, shrink a bitmap by
- * re-encoding it as JPEG, load a properties asset, and show one reusable toast near the bottom of
- * the screen.
+ * Collects share helpers. These read the app icon through PackageManager, shrink a bitmap under a
+ * byte limit by re-encoding it as JPEG and, when quality alone is not enough, by halving its
+ * dimensions, load a properties asset, and show one reusable toast near the bottom of the screen.
  */
 package com.dalterio.module.share.util;
 
@@ -33,6 +33,16 @@
     private static Toast toast;
 
     /**
+     * Upper bound, exclusive, for the JPEG encoding that compressBitmap decodes its result from.
+     */
+    private static final int MAX_THUMB_BYTES = 19 * 1024;
+
+    /**
+     * Amount the JPEG quality drops between passes of the quality search, from 100 down to 0.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Returns null for an empty package name or an unknown package; otherwise it returns the icon
      * of the application with that package.
      */
@@ -55,24 +65,31 @@
     }
 
     /**
-     * Returns null for null input. The result has the same dimensions as the input, but its pixels
-     * come from lossy JPEG, so any transparency is lost.
+     * Returns null for null input. The result is decoded from a JPEG encoding smaller than
+     * MAX_THUMB_BYTES. It keeps the dimensions of the input when lowering quality is enough;
+     * otherwise width and height are halved until the encoding fits or the bitmap is 1 by 1. Its
+     * pixels come from lossy JPEG, so any transparency is lost. The input is never recycled.
      */
     public static Bitmap compressBitmap(Bitmap image) {
         if (image != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            // Integer division in KB, so the loop stops once the JPEG is below 19 × 1024 = 19456
-            // bytes, or after the pass at quality 0. Quality runs 100, 100, 90, 80 and so on,
-            // because the first pass repeats quality 100.
-            while (baos.toByteArray().length / 1024 > 18 && options >= 0) {
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%！
-                options -= 10;
+            Bitmap current = image;
+            boolean fits = encodeWithinLimit(current, baos);
+            // Quality alone could not get below the limit, so halve the dimensions and search
+            // again. Every scaled copy belongs to this method; the caller's bitmap does not.
+            while (!fits && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                Bitmap smaller = scaleDownByHalf(current);
+                if (current != image) {
+                    current.recycle();
+                }
+                current = smaller;
+                fits = encodeWithinLimit(current, baos);
             }
-            // The bitmap is decoded from whichever encoding was last written, which may still be
-            // above the limit after the quality 0 pass.
+            if (current != image) {
+                current.recycle();
+            }
+            // The bitmap is decoded from whichever encoding was last written, which is below the
+            // limit unless the bitmap had already been scaled down to 1 by 1.
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
             return BitmapFactory.decodeStream(isBm, null, null);
         }
@@ -112,4 +129,30 @@
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (64 * context.getResources().getDisplayMetrics().density + 0.5));
         toast.show();
     }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, 90, 80 and so on down to 0, and stops at the first
+     * encoding smaller than MAX_THUMB_BYTES. The stream holds the last encoding written, so it holds
+     * the quality 0 encoding when this returns false.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() < MAX_THUMB_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a filtered copy with width and height halved, but never below 1 pixel. The caller
+     * makes sure at least one side is above 1, so the copy is always a new bitmap.
+     */
+    private static Bitmap scaleDownByHalf(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
